A request can only treat one server status code as success. Some endpoints answer a successful call with more than one code. For example, the normal success value can come back alongside a second code that still carries a usable data object. Today any code other than the single configured one becomes a server error. The caller's success listener never runs, even though the payload is fine. Callers need a way to say that several status codes all count as success. The current single-code constructors must keep working exactly as they do now.

Today the class keeps one `successCode` field, which defaults to `STATUS_SUCCESS`. The seven-argument constructor overwrites it with whatever the caller passes. `deliverResponse` reads the status field from the decoded response with `optInt` and compares it to that one value with `==`. On a match, the request unwraps the data object, or an empty `JSONObject` when the data string is empty or equal to the decoded sentinel. On any other value, it builds a `StarbabaServerError` with the code and message and sends it down the error path.

The gap is in that comparison. There is no way to express "these codes are all fine". A caller facing an endpoint that uses two success codes has only two choices. It can pick one code and get errors for the other. Or it can handle the success case inside its error listener by checking `StarbabaServerError`'s code, which throws away the data object the response actually carried. The wrapper exists to split responses into success and failure by status code, so the split rule belongs here.

I will replace the single int with an `int[] successCodes`, initialised to `new int[] { STATUS_SUCCESS }`. The default therefore matches today's default, and the six-argument constructor still ends up accepting only `STATUS_SUCCESS`. `deliverResponse` will ask `isSuccessCode(errorCode)` instead of comparing with `==`. The method scans the array and returns true on the first match. Success codes are a handful of values at most, so a linear scan is simpler than a `Set<Integer>` and avoids boxing.

The existing seven-argument constructor, which takes `int successCode`, has to stay. The program builds this request through `NetRequest`, and a gzip subclass extends it. Both may call that signature, and `StarbabaServerError` values they depend on must not change. I turn it into a thin delegate that wraps the single code into a one-element array. The real body moves to a new overload that takes `int[] successCodes`: the `super` call, storing `jsonParams`, and pruning the field from the header JSON. Overload resolution is not a risk. An `int` argument cannot bind to `int[]`, so existing calls pick the same constructor as before.

I considered making the last parameter `int...` instead of adding an array overload. That would make a call with no success argument look like a valid six-argument call. It would also blur which constructor a six-argument call resolves to. An explicit `int[]` keeps both signatures easy to tell apart. It also lets the class copy the array defensively.

The copying is deliberate. The constructor stores a copy made with `Arrays.copyOf`, so a caller that later mutates its own array cannot change what an in-flight request accepts. For the same reason, `getSuccessCodes` returns a copy. `java.util.Arrays` becomes the only new import. A null or empty array falls back to `{ STATUS_SUCCESS }` through a small private static normaliser. Otherwise a request with no success codes would turn every response, including real successes, into an error. That is never what a caller means. I keep the normaliser static and private so the constructor calls nothing overridable.

Some call sites build the request first and configure it afterwards. For those, I add `addSuccessCode(int)`. It appends a code if the code is not already present, using a grown copy of the array, so the field is only ever replaced and never changed in place. Responses are parsed on a worker thread and delivered on the main thread. The javadoc therefore states that codes must be added before the request is queued. That matches how every other property of a Volley request is set.

Everything else in `deliverResponse` stays. This includes the log line, the unwrapping of the data object, the empty-object fallback, the error construction with `setErrorCode` and `setMessage`, and the `ParseError` wrapping in the catch block. `parseNetworkResponse`, `getHeaders`, `getBody` and `getBodyContentType` are untouched. Headers, body and content type on the wire are unchanged, so nothing a server relies on moves.

Take a response whose status field is 1 with a non-empty data object. With the default configuration, the present code compares 1 with 0 and delivers a `StarbabaServerError` whose code is 1. The new code scans `{ 0 }`, finds no match and delivers the same error. Now build the request with `new int[] { 0, 1 }`, or call `addSuccessCode(1)` before queueing. The scan matches 1, and the listener receives the data object instead of an error.

There is an edge case in how `optInt` behaves. When the status field is missing, it returns 0, so such a response counts as success under the default today. That stays the same: 0 is in the default array. If a caller configures only `{ 1 }`, a response missing the field yields 0, which is not in the array, so it becomes an error. That is exactly what today's single-code constructor does with `successCode` set to 1, so the behaviour is unchanged there as well.

Duplicate codes passed to the array constructor are harmless, because the scan returns on the first hit. `addSuccessCode` skips codes that are already present, so repeated configuration does not grow the array without bound. Negative codes such as `STATUS_OVERDUE` or `STATUS_REGISTER` can be listed as successes if an endpoint ever needs that. Nothing in the class treats them specially.

A test should pin down several things. First, the six- and seven-argument constructors still accept only their one code and reject 1 and -1 as before. Second, the array constructor delivers data for each listed code and an error for an unlisted one. Third, a null or empty array behaves like the default. Fourth, mutating the array after construction, or the array returned by `getSuccessCodes`, does not change which codes are accepted. Fifth, `addSuccessCode` with an already present code leaves `getSuccessCodes` at the same length.

@@ -14,6 +14,7 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 
 
 	private String jsonParams;
-	private int successCode = STATUS_SUCCESS;
+	/** 视为成功的业务状态码，默认只有 STATUS_SUCCESS */
+	private int[] successCodes = new int[] { STATUS_SUCCESS };
 
 	public StarbabaJsonObjectRequest(int method, String url,
 			JSONObject requestJSON, String jsonParams,
@@ -72,6 +74,17 @@
 			JSONObject requestJSON, String jsonParams,
 			Listener<JSONObject> listener, ErrorListener errorListener,
 			int successCode) {
+		this(method, url, requestJSON, jsonParams, listener, errorListener,
+				new int[] { successCode });
+	}
+
+	/**
+	 * 允许多个业务状态码都视为成功，为空时默认只有 STATUS_SUCCESS
+	 */
+	public StarbabaJsonObjectRequest(int method, String url,
+			JSONObject requestJSON, String jsonParams,
+			Listener<JSONObject> listener, ErrorListener errorListener,
+			int[] successCodes) {
 		super(method, url, requestJSON, listener, errorListener);
 		
 		this.jsonParams = jsonParams;
@@ -85,7 +98,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		this.successCode = successCode;
+		this.successCodes = normalizeSuccessCodes(successCodes);
 	}
 
 	@Override
@@ -94,7 +107,8 @@
 		LogUtils.logi(StringDecoder.decode(""), msg);
 		try {
 			int errorCode = response.optInt(StringDecoder.decode(""));
-			if(errorCode == successCode){
+			// 任一配置的成功码都视为成功
+			if(isSuccessCode(errorCode)){
 				String str = response.optString(StringDecoder.decode(""));
 				if(!StringDecoder.decode("").equals(str)&&!"".equals(str)){
 					super.deliverResponse(response.optJSONObject(StringDecoder.decode("")));
@@ -119,6 +133,44 @@
 		}
 	}
 
+	/**
+	 * 判断服务器返回的状态码是否视为成功
+	 */
+	public boolean isSuccessCode(int errorCode) {
+		for (int code : successCodes) {
+			if (code == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取当前视为成功的状态码（副本）
+	 */
+	public int[] getSuccessCodes() {
+		return Arrays.copyOf(successCodes, successCodes.length);
+	}
+
+	/**
+	 * 追加视为成功的状态码，须在请求加入队列前调用
+	 */
+	public void addSuccessCode(int code) {
+		if (isSuccessCode(code)) {
+			return;
+		}
+		int[] codes = Arrays.copyOf(successCodes, successCodes.length + 1);
+		codes[successCodes.length] = code;
+		successCodes = codes;
+	}
+
+	private static int[] normalizeSuccessCodes(int[] codes) {
+		if (codes == null || codes.length == 0) {
+			return new int[] { STATUS_SUCCESS };
+		}
+		return Arrays.copyOf(codes, codes.length);
+	}
+
 	@Override
 	public String getBodyContentType() {
 		return StringDecoder.decode("");
